When the location to show is tied to a city, the landscape organizer always opens for that city's location instead. A caller that wants landscapes for the specific place has no way to ask for it. Let callers opt out by passing a boolean argument `extra_keep_exact_location`. Organizers started without it must keep opening for the city, and a failed location lookup must still fail as it does now.

At present `resolveLocation` does two jobs in its last statement. It checks that the lookup found a location, ending in `error("LocationInfo is null")` if not, and it swaps that location for its city's one. The swap goes through `geoRef().cityId()` and `LocationLookup.byGeoId`, and the original location survives only when there is no city id or the city lookup returns null. Nothing in the arguments influences this, so a caller that names a place tied to a city always gets the city in `locationInfo`.

The two steps have different standing: the null check is mandatory, while the city replacement is a policy that a caller may reasonably want to turn off. I therefore split them. `resolveLocation` keeps the null check and stores the location as found, and a new private method, `replaceWithCityLocation`, performs the swap. `fromArgs` reads `extra_keep_exact_location` with a default of false and calls the new method unless the flag is true. I considered a public field on the params, next to the other flags, but the value matters only while the params are being built, so a local in `fromArgs` is enough and leaves no extra mutable state behind.

Take a place with id "p1" whose city id leads to a location with id "c1". Under the present lines `locationInfo` ends up as "c1" whatever the bundle holds. Under the new lines a bundle without the key still gives "c1", and a bundle with `extra_keep_exact_location` set to true gives "p1". For a place whose `cityId()` is null, the result is the place itself in both cases, so the flag makes no difference there.

The edge cases need to stay put. If the location lookup finds nothing, the same `error` call fires before the flag is even read, so opting out cannot hide a bad id. If the city lookup finds nothing, `replaceWithCityLocation` leaves `locationInfo` alone, which matches the existing fallback. The new method reads the lateinit `locationInfo`, so it must run after `resolveLocation`, and its comment says so. Between the two calls `locationInfo` briefly holds the place rather than the city, but `params` is still being filled inside `fromArgs` at that point. The signature of `fromArgs` does not change, so the controller, the fragment and the view model that call it with a bundle need no update. Code that compares params by location id will probably now tell two places in one city apart when both use the flag, which is what such a caller wants.

A test should pin down four cases: a place with a city and no flag gives the city, the same place with the flag gives the place, a place whose city lookup returns null stays itself without the flag, and an unknown location id still throws `IllegalStateException` with the flag set. The first case matters most, because it protects every caller that exists today.

@@ -59,11 +59,20 @@
             }
         }
 
-        // A location tied to a city is replaced by that city's location
-        locationInfo?.let { it ->
-            this.locationInfo = locationInfo.geoRef().cityId()?.let { cityId -> LocationLookup.byGeoId(cityId) }
-                ?: locationInfo
-        } ?: error("LocationInfo is null")
+        this.locationInfo = locationInfo ?: error("LocationInfo is null")
+    }
+
+    /**
+     * Replaces a location tied to a city by that city's location. A location with no city id, or
+     * whose city the lookup does not find, stays as it is. This reads locationInfo, so it runs only
+     * after resolveLocation.
+     */
+    private fun replaceWithCityLocation() {
+        val cityId = locationInfo.geoRef().cityId() ?: return
+        val cityLocation = LocationLookup.byGeoId(cityId)
+        if (cityLocation != null) {
+            locationInfo = cityLocation
+        }
     }
 
     /**
@@ -97,6 +106,12 @@
             params.galleryAndCameraDiscovery =
                 args.getBoolean("extra_gallery_and_camera_buttons_discovery", false)
             params.resolveLocation()
+            // A place tied to a city is shown as that city, unless the caller asks for the place
+            // itself.
+            val keepExactLocation = args.getBoolean("extra_keep_exact_location", false)
+            if (keepExactLocation.not()) {
+                params.replaceWithCityLocation()
+            }
             val settings = SessionStore.settings()
             params.landscapeSelectionMode = args.getBoolean("extra_landscape_selection_mode", false)
 
